The moment card with one image shows its text, and the rejection reason when there is one, but offers no way to get either out. A viewer can download the picture yet has to retype the words that go with it, and an anchor who wants to quote a rejection reason must do the same. Please let people long-press the text or the reason to copy it, with a short confirmation. The reason should be copied without its fixed label. Tapping those places must go on opening the card as it does now; only the long press there gets a new meaning.

What the card does with its words today is purely visual. The text goes into tvTitle through setText, and the view is hidden when item.content is empty. The reason goes into tvReason behind the fixed label 驳回原因：, and that view is shown only when there is a reason. Neither place receives any listener here, so a press on the words has no effect of its own. Meanwhile the comment on the action buttons says that non-anchor rows show download, so the picture can be taken away while its caption cannot.

The wish is small and belongs to this card, because this is where the two texts are known separately. The label matters here: what tvReason displays is the label and the reason joined into one string. If I read the text back from the view, somebody pasting it would get the label too. I therefore hand the raw item.rejectReasonStr and item.content to the copy action instead of asking the view what it shows.

One obvious alternative is to make both views selectable. That gives handles and a selection menu, but selectable text inside a scrolling list tends to fight with the scroll gesture, changes how focus and taps work, and would still include the label in a selection of the whole reason. Another button beside download is the other candidate, but it needs a layout entry and space on every card. A long press needs neither, and it is a gesture people already associate with copying.

The trap is in how Android treats a view that accepts long presses. Setting a long-click listener marks the view as long-clickable, and such a view consumes the whole touch, including a plain tap. The row probably opens the moment through a click listener on the item view, so a naive version would leave the caption as a dead zone for taps. I pass the tap on by calling performClick on helper.itemView, which keeps the row's own listener in charge of what a tap means.

Passing the tap on must not trample a listener that is already there. The adapter library can attach child click listeners when it creates the holder, and it remains to be checked whether any list does so for tvTitle or tvReason. I ask hasOnClickListeners first and install the forwarding only when the answer is no. On a later bind of the same holder the answer is yes because of my own listener, and that is fine, since it refers to the holder's item view and not to any particular moment.

The long-press listener is different, because it carries the text. Holders are reused, so it has to be replaced on every bind, otherwise a recycled card would copy the words of an earlier moment. For tvTitle I set it unconditionally, right after setText; when the content is empty the view is gone and cannot be pressed. For tvReason I set it only in the branch that shows the view. An older listener may linger on a hidden reason, but it cannot fire, and the next time the reason appears it is replaced.

Take a moment whose content is 今天的晚霞 and whose rejectReasonStr is 图片模糊. Under the present lines the card shows 今天的晚霞 and 驳回原因：图片模糊, and a long press on either leaves the clipboard as it was. With the new lines the display is identical, a long press on the caption puts 今天的晚霞 on the clipboard, and a long press on the reason puts 图片模糊 there, without the label. A tap on either still reaches the row.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is shown, and people would be left guessing. I show a short 已复制 toast only where the SDK level is under 33, and keep that number in a named constant with a comment, so that the newer platform constant is not required at compile time.

The behaviour does not depend on isAnchor. LiveMomentAdapter constructs this provider with that flag, and its constructor stays as it is, so the registration compiles and works as before. Both kinds of list gain copying, which seems right: a viewer wants the caption, an anchor mostly the reason. One difference is worth accepting openly: if a list handles long presses on the whole row, the two text areas now copy instead, while the rest of the card is unaffected.

A test should bind a card with both texts, long-press each and compare the clipboard with the raw strings, the reason in particular without its label. It should then bind the same holder to a second moment and check that the second caption is copied, which guards against stale listeners. A third check puts a click listener on the item view, taps tvTitle and expects exactly one call. A fourth gives tvTitle its own click listener before binding and expects it to survive.

@@ -2,11 +2,18 @@
  * Renders a single-image moment card as one provider in a multi-type list, chosen by view type
  * LIVE_CHILD_IMAGE_1. convert first sets the action buttons from isAnchor and openState, then the
  * rejection note, the text and the cover from the first media entry. isAnchor is fixed at
- * construction, so anchor and non-anchor lists need separate instances.
+ * construction, so anchor and non-anchor lists need separate instances. A long press on the text or
+ * on the rejection note copies it, the note without its label.
  */
 package com.belbeto.member.live2.dynamic.adapter.node;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +30,11 @@
  * </pre>
  */
 public class LiveDynamicChildImage1Node extends BaseItemProvider<MomentBean> {
+    private static final String COPY_LABEL_CONTENT = "动态文字";
+    private static final String COPY_LABEL_REASON = "驳回原因";
+    // From Android 13 (API 33) on, the system itself confirms a copy.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private boolean isAnchor;
 
     public LiveDynamicChildImage1Node(boolean isAnchor) {
@@ -41,14 +53,46 @@
         } else {
             helper.setText(R.id.tvReason, "驳回原因："+item.rejectReasonStr);
             helper.setGone(R.id.tvReason, false);
+            bindCopy(helper, R.id.tvReason, COPY_LABEL_REASON, item.rejectReasonStr);
         }
 
         helper.setGone(R.id.tvTitle, TextUtils.isEmpty(item.content));
         helper.setText(R.id.tvTitle, item.content);
+        bindCopy(helper, R.id.tvTitle, COPY_LABEL_CONTENT, item.content);
         // mediaList must hold at least one entry or get(0) throws, and only that first entry is
         // used.
         String converImageUrl = UrlUtil.getConverImageUrl(item.mediaList.get(0).mediaUrl);
         GlideUtil.load(getContext(), imageView, converImageUrl);
+    }
+
+    private void bindCopy(final BaseViewHolder helper, int viewId, final String label, final CharSequence text) {
+        View view = helper.getView(viewId);
+        // Set on every bind, so that a reused row copies the text of its current moment.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+        // A view that takes long presses also swallows taps, so they are passed on to the row
+        // unless the view already has a click listener.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.itemView.performClick();
+                }
+            });
+        }
+    }
+
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void converActionBtn(BaseViewHolder helper, MomentBean item) {
